When the current lecture sits in a part of the curriculum that has not loaded yet, the course-content list opens at the top and stays there even after that lecture arrives. The list should move to the lecture once it loads, without disturbing anyone who has already scrolled.

Today the only scroll happens in a LaunchedEffect keyed on currentLectureState.currentLecture. It looks the lecture up in items by compositeId and scrolls to that position, with -1 clamped to 0. If the lecture is not among the loaded rows, the list goes to the top. When a later page brings the lecture in, the key has not changed, so the effect does not run again and the user has to find the row by hand.

I want to compute the position during composition, next to items, and derive from it whether the current lecture is loaded. A second LaunchedEffect keyed on that boolean then runs when the lecture arrives. Adding items or its size as a key to the existing effect would be shorter, but every new page would then scroll again and pull the list away from wherever the user is. The boolean changes only when the lecture becomes present or absent. The late scroll also checks that the list is still at index 0 with offset 0, so a user who has moved down the list is left alone.

Suppose 20 rows are loaded and the current lecture is going to be row 34. Under the present lines the lookup gives -1, the list scrolls to 0, and it stays at 0 after row 34 arrives. Under the new lines the first scroll is still to 0, then the boolean turns true and the list scrolls to 34. If the user has reached row 12 by then, the list stays at row 12. If the lecture is already loaded at row 5, both effects may run on the first composition, but they can only target row 5, so the overlap is harmless.

A change of lecture still scrolls unconditionally, and having no current lecture still gives position -1 and a jump to the top. A user who is deliberately reading the first rows will be moved when the lecture arrives, which I accept because that state looks the same as an untouched list. A test should pin down the late arrival from the top, the late arrival after a manual scroll, and a further page that arrives when the lecture is already loaded, which must not move the list.

@@ -177,6 +177,12 @@
     // The flattened list serves both as the list's items and as the lookup for the scroll position
     // below, so both use the same row order.
     val items = curriculum.toList()
+    // Rows are matched by compositeId, the same as highlighting. The position is -1 when there is
+    // no current lecture or when its page has not been loaded yet.
+    val currentLecturePosition = items.indexOfFirst {
+        it.lecture.compositeId == currentLectureState.currentLecture?.compositeId
+    }
+    val isCurrentLectureLoaded = currentLecturePosition >= 0
 
     LazyColumn(
         modifier = Modifier
@@ -213,14 +219,18 @@
 
     // Scroll to the currently playing lecture when the lecture changes
     LaunchedEffect(currentLectureState.currentLecture) {
-        val lecture = currentLectureState.currentLecture
-        // indexOfFirst gives -1 when no row matches or there is no current lecture. Rows are
-        // matched by compositeId, the same as highlighting.
-        val position = items.indexOfFirst { it.lecture.compositeId == lecture?.compositeId }
-
-        // A result of -1 is clamped to 0, so with no current lecture, or one that is not among the
-        // loaded rows, the list jumps to the top.
-        listState.scrollToItem(position.coerceAtLeast(0))
+        // A position of -1 is clamped to 0, so with no current lecture, or one that is not among
+        // the loaded rows, the list jumps to the top.
+        listState.scrollToItem(currentLecturePosition.coerceAtLeast(0))
+    }
+
+    // Catch up when the current lecture arrives with a later page, unless the user has already
+    // scrolled away from the top
+    LaunchedEffect(isCurrentLectureLoaded) {
+        val isAtTop = listState.firstVisibleItemIndex == 0 && listState.firstVisibleItemScrollOffset == 0
+        if (isCurrentLectureLoaded && isAtTop) {
+            listState.scrollToItem(currentLecturePosition)
+        }
     }
 }
 
